The menu tests cover only half of the album and rate paths. "My creation" is tested only for the case where the read permission still has to be asked for. Nothing checks that a user who already granted it goes straight to the album, that a refusal leads to a fresh request on the next tap, or that a reported grant without a real grant does not open the album. The rate button is tested only without a store, never for the normal case where the store intent is started and no toast appears. These branches should be pinned down too.

The test class drives the main menu through Robolectric. For the album path there is one test. It taps my_creation on a fresh activity, reads the last permission request from the shadow activity and checks the code 201 and the READ array. It then hands denied and granted answers to onRequestPermissionsResult by hand. The code 201 appears three times as a bare number, explained once by a comment saying it is what isReadPermission uses when its flag is false.

That test only covers a user who has never granted the permission. The menu exists to route two kinds of user, and the other kind, someone who already allowed reading storage, never gets a test. For that user the tap must not raise a system dialog. The album should open at once. If isReadPermission stopped checking the current grant and always asked, every test here would still pass. The existing flow also stops after one refusal. The comment in that test says the album opens only after the permission is both granted in the shadow and reported as granted, but only the "both" half is exercised. A result that reports PERMISSION_GRANTED while the shadow still lacks the grant is never delivered, so that claim is not backed by an assertion.

The rate button has the same gap. rateWithoutTheStoreSaysSo turns on checkActivities(true) so the rate intent has no target, and it asserts the toast "You don't have Google Play installed". The ordinary case, where startActivity succeeds, is untested. A rate handler that always showed the toast, or that fired the wrong kind of intent, would go unnoticed.

I want to extend the coverage without rewriting what the existing assertions mean. First I lift 201 into a READ_REQUEST constant next to READ, and move the explaining comment onto that constant so the comment stays true. Then I add a small helper, tapMyCreation, that clicks R.id.my_creation and returns shadowOf(menu).getLastRequestedPermission(). Every album scenario needs exactly that pair of steps, so the existing test and the new checks read the same way. The existing test's assertions stay: the code is still compared against the same value, the requested permissions against READ, and the toast text after a denial stays "No permission to read external storage.".

Inside the existing flow I add two checks. The first comes after the denial toast. Tapping my_creation again must produce a new request with READ_REQUEST and READ, and still no screen. The request carries the same values as the first one, so matching values alone would not prove that a second request was made. Robolectric's shadow creates a fresh PermissionsRequest for each requestPermissions call, so I also assert with assertNotSame that the second object is not the first. That needs one more static import. The second check comes after the re-ask and before the shadow grant. Reporting PERMISSION_GRANTED for READ_REQUEST must still leave nextScreen(menu) null. This is what the existing comment already states about the shadow grant. I assert nothing about toasts there, because the lines do not settle what the activity shows in that case. The final grant and the AlbumActivity assertion stay as they are.

For the already-granted user I add a separate test. It calls shadowOf(app).grantPermissions(READ) before menu() builds the activity, taps my_creation through the helper, and asserts two things. The returned request is null, meaning no dialog was asked for. nextScreen(menu) is AlbumActivity's class name. The grant happens on the application shadow in the same way the existing test already does just before its granted result, and that existing test relies on it being seen. So the activity's own permission check should probably see it here too.

For the rate button I add a test that leaves checkActivities at its default, so every intent is treated as resolvable. After clicking R.id.rate, nextStarted(menu) must return an intent whose action is Intent.ACTION_VIEW, and ShadowToast.getTextOfLatestToast() must be null. ACTION_VIEW is what a store-opening intent normally uses, and the existing test's comment speaks of "the rate intent" as a single intent that merely lacks a target. Still, the exact action the activity builds has to be checked when the test is run. I leave the URI unasserted because nothing here states its form. Asserting the missing toast is what separates this case from the existing one. This needs an import of android.content.Intent.

Take the example of a fresh install where READ is not granted. Today a tap gives request code 201, a denial gives the toast and no screen, and the test stops probing there. With the new checks, a second tap must give another request object with code 201. A reported grant without the shadow grant must give null from nextScreen, and only the real grant plus the report yields AlbumActivity. Now take a user with READ already granted. Today nothing runs for that case. The new test expects getLastRequestedPermission to be null after the tap and the next screen to be AlbumActivity.

The edge cases I keep in mind are ordering and shared state. The grant for the already-granted test has to happen before the tap. Doing it before building the activity is the simplest way to mirror a real user who granted earlier. Each test gets a fresh application under Robolectric, so the grant in one test does not leak into the rate test or into theAdRowIsHiddenWhenNoListIsStored. The rate test must not turn on checkActivities, otherwise it turns back into the existing negative case.

No production code changes, and no existing assertion is loosened. The ad-row and start-button test is left untouched. What these tests pin down is clear. A granted user is never asked. A refusing user is asked again on the next tap. A report of a grant is not enough without the grant itself. A present store leads to a view intent with no complaint.

@@ -7,6 +7,7 @@
 package com.bramerel.frame;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -24,17 +25,25 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class Main2ActivityTest extends TestSupport {
 
     private static final String[] READ = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    // The code isReadPermission uses when its flag is false.
+    private static final int READ_REQUEST = 201;
 
     private Main2Activity menu() {
         Main2Activity menu = Robolectric.buildActivity(Main2Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return menu;
+    }
+
+    private ShadowActivity.PermissionsRequest tapMyCreation(Main2Activity menu) {
+        menu.findViewById(R.id.my_creation).performClick();
+        return shadowOf(menu).getLastRequestedPermission();
     }
 
     @Test
@@ -67,22 +76,50 @@
     @Test
     public void myCreationAsksForReadPermissionAndOpensTheAlbumOnceGranted() {
         Main2Activity menu = menu();
-        menu.findViewById(R.id.my_creation).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
-        // 201 is the code isReadPermission uses when its flag is false.
-        assertEquals(201, request.requestCode);
+        ShadowActivity.PermissionsRequest request = tapMyCreation(menu);
+        assertEquals(READ_REQUEST, request.requestCode);
         assertArrayEquals(READ, request.requestedPermissions);
         assertNull(nextScreen(menu));
 
         // The answer is delivered by hand. A refusal only shows a toast. The album opens only
         // after the permission is both granted in the shadow and reported as granted.
-        menu.onRequestPermissionsResult(201, READ, new int[]{PackageManager.PERMISSION_DENIED});
+        menu.onRequestPermissionsResult(READ_REQUEST, READ, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("No permission to read external storage.", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(menu));
 
+        // A refusal is not kept as a final answer: the next tap asks again with the same code.
+        ShadowActivity.PermissionsRequest again = tapMyCreation(menu);
+        assertNotSame(request, again);
+        assertEquals(READ_REQUEST, again.requestCode);
+        assertArrayEquals(READ, again.requestedPermissions);
+        assertNull(nextScreen(menu));
+
+        // A grant reported while the shadow still denies the permission opens nothing.
+        menu.onRequestPermissionsResult(READ_REQUEST, READ, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(nextScreen(menu));
+
         shadowOf(app).grantPermissions(READ);
-        menu.onRequestPermissionsResult(201, READ, new int[]{PackageManager.PERMISSION_GRANTED});
+        menu.onRequestPermissionsResult(READ_REQUEST, READ, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(AlbumActivity.class.getName(), nextScreen(menu));
+    }
+
+    @Test
+    public void myCreationOpensTheAlbumStraightAwayWhenReadIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(READ);
+        Main2Activity menu = menu();
+        // No dialog is raised for a user who already allowed reading storage.
+        assertNull(tapMyCreation(menu));
+        assertEquals(AlbumActivity.class.getName(), nextScreen(menu));
+    }
+
+    @Test
+    public void rateWithTheStoreOpensItWithoutComplaint() {
+        // Without checkActivities every intent resolves, so the rate intent is started as built.
+        Main2Activity menu = menu();
+        menu.findViewById(R.id.rate).performClick();
+        Intent rate = nextStarted(menu);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
